UnmodifiableListIterator can start anywhere in a list, but it always runs on to the list's last element and back to its first. Code that wants to walk only part of a list has to count positions and stop itself, in both directions.

Let a caller construct the iterator over a range of the list, start inclusive and end exclusive. Starting index, reported indexes and elementAt should count from the start of the range, and nothing outside it should be reachable. A range that does not fit the list should throw IndexOutOfBoundsException. Iterators built the existing way must behave as they do now.

The present constructor takes a list and an index, reads list.size() into a local, and accepts the index when it lies between 0 and that size inclusive. The index only decides where the cursor begins. The size field always holds the length of the whole list, and its comment says hasNext compares against it, so the far end cannot be moved. The near end is equally fixed: the comment in previousIndex treats position 0 as the place with nothing before it, and elementAt passes its index straight to list.get, so position 0 is always the first element of the list.

Take a list of five elements a, b, c, d, e, where a caller wants only b, c and d. Today the closest construction is the list with index 1. That sets size to 5 and position to 1, so nextIndex gives 1 and the walk continues through e unless the caller stops it. Going backwards, previousIndex gives 0, so a is still within reach. Both limits then live in the caller's loop, which is exactly the bookkeeping an iterator is meant to take over.

I want a second constructor that takes the list, a from index, a to index and the starting index. For the same list with 1, 4 and 0, size becomes 3, a new offset field becomes 1 and position becomes 0. elementAt(0) then reads list index 1, which is b, and elementAt(2) reads list index 3, which is d. nextIndex starts at 0 and previousIndex at -1, so the cursor sits at the very beginning of the range even though a exists before it.

There are two ways to count here. I could keep position as an index into the list and store a lower bound, but then size would have to hold an end index instead of a length, and every test against 0 would need to change. Counting from the start of the range keeps size as a length and keeps 0 as the lower edge. It also matches what a list iterator is expected to report: indexes that run from 0 to the number of elements it covers. Only the step that fetches an element has to know about the offset.

That step is elementAt. It is public, so I cannot treat it purely as an internal helper. If it merely added the offset, elementAt(3) on the range above would return e and elementAt(-1) would return a, both outside what the iterator is supposed to cover. So it needs its own bounds check when the range is narrower than the list. The cursor methods probably fetch through it as well, and for them the check always passes, because their positions stay inside the range.

I do not want that check to alter what happens for an iterator over the whole list. Today an out-of-range index there is handed to list.get, and whatever that throws is what the caller gets. The new condition therefore also requires size to be smaller than list.size() before it throws. For a whole-list iterator that part is false, the offset is 0, and the same index still reaches list.get. Placing the index comparison first means the list's size is only asked for when the index is already out of bounds, so ordinary reads pay for two integer comparisons and one addition.

The existing constructor can delegate with 0 and list.size() as the range. ImmutableList.listIterator and the shared EMPTY_ITERATOR both use the two-argument form, so its signature has to stay. With an empty list, the delegation passes 0 and 0 with index 0; the range fits, size is 0, and the cursor is at the end as before. Delegating does read the list's size twice during construction, which is harmless for an immutable list.

The index failure must keep its exact form. For a list of three elements and index 4, the present code throws IndexOutOfBoundsException with the text from IndexMessages.format(4, 3, "index"). After delegation, size is computed as 3 minus 0, the same comparison fails, and the same call is made with the same arguments. For a partial range, the size in that message is the length of the range, which is the limit the index is measured against.

A bad range is a separate mistake from a bad index, so it deserves its own check before the size is computed: a negative start, an end before the start, or an end beyond the list. I raise the same exception type but with a message naming both ends and the list's size, since IndexMessages.format takes one index and one size and would describe only half the problem. Because the check comes first, the subtraction can neither go negative nor overflow. An empty range such as 2 to 2 is legitimate and gives an iterator with size 0.

Several comments would become misleading if left alone. The one on size says the list's size is read once at construction, whereas the field will hold the length of the range. The opening description should mention the optional range, and nextIndex and previousIndex should state that they count from its start. Somebody holding a partial iterator who needs a list index can add the public offset to nextIndex.

A test should pin down the range 1 to 4 over five elements in both directions: b, c, d forwards, the same three backwards, then no next or previous element at the respective ends. It should check that elementAt(3) and elementAt(-1) throw there, that starting index 3 is accepted and 4 is rejected, and that ranges 3 to 2, -1 to 2 and 0 to 6 are refused. Finally it should compare the two-argument form with an explicit 0 to 5 range, including the message for a bad index, to show that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Read-only bidirectional iterator over an ImmutableList that keeps a cursor between elements,
- * starting at a given index; add and set always throw UnsupportedOperationException.
+ * Read-only bidirectional iterator over an ImmutableList, or over a range of it, that keeps a
+ * cursor between elements, starting at a given index; add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,29 +10,64 @@
 
 public final class UnmodifiableListIterator extends IteratorBase implements ListIterator {
    /**
-    * The size is read once at construction, and hasNext compares against it rather than asking the
-    * list again.
+    * The number of elements in the range, which is the size of the list when the range covers all of
+    * it. It is fixed at construction, and hasNext compares against it rather than asking the list
+    * again.
     */
    public final int size;
+   /**
+    * The cursor, counted from the start of the range.
+    */
    public int position;
    public final ImmutableList list;
+   /**
+    * The list index at which the range starts; 0 when the range covers the whole list.
+    */
+   public final int offset;
 
+   /**
+    * Iterates over the whole list, with the cursor starting at the given index.
+    */
    public UnmodifiableListIterator(ImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   /**
+    * Iterates only over the elements from fromIndex, inclusive, to toIndex, exclusive. The starting
+    * index and all indexes reported later are counted from fromIndex.
+    */
+   public UnmodifiableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
       super(3);
-      int size = list.size();
-      // The index may equal the size, giving an iterator at the end: for a list of 3, indexes 0 to
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > list.size()) {
+         throw new IndexOutOfBoundsException(
+            "range " + fromIndex + " to " + toIndex + " does not fit a list of size " + list.size()
+         );
+      }
+
+      int size = toIndex - fromIndex;
+      // The index may equal the size, giving an iterator at the end: for a range of 3, indexes 0 to
       // 3 are accepted and 4 or -1 throws IndexOutOfBoundsException.
       if (index >= 0 && index <= size) {
          this.size = size;
          this.position = index;
          this.list = list;
+         this.offset = fromIndex;
       } else {
          throw new IndexOutOfBoundsException(IndexMessages.format(index, size, "index"));
       }
    }
 
+   /**
+    * Returns the element at an index counted from the start of the range. If the range covers only
+    * part of the list, an index outside it throws IndexOutOfBoundsException rather than reaching the
+    * elements around it; otherwise the list's own check applies.
+    */
    public final Object elementAt(int index) {
-      return this.list.get(index);
+      if ((index < 0 || index >= this.size) && this.size < this.list.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside a range of size " + this.size);
+      }
+
+      return this.list.get(this.offset + index);
    }
 
    @Override
@@ -72,6 +108,7 @@
 
    @Override
    public final int nextIndex() {
+      // Counted from the start of the range; adding the offset gives the index in the list.
       return this.position;
    }
 
@@ -90,7 +127,8 @@
 
    @Override
    public final int previousIndex() {
-      // At position 0 this gives -1, meaning there is no previous element.
+      // At position 0 this gives -1, meaning there is no previous element in the range, even if the
+      // list has elements before it.
       return this.position - 1;
    }
 
